When the pre-task parameters request comes back with a nonzero server code or an empty body, the view model posts nothing. The screen then waits forever with no data and no error. Such responses should be reported as a failed parameters load, just as transport errors already are.

`loadBeforeParams` has two outcomes today. A transport failure lands in `onError`, which posts a `VideoCteateError` with `ERROR_JOB_FAILED` on `errorLiveData`. A normal response is only forwarded when `code == 0 && taskBeforeResp != null`. Any other response is dropped silently, and the inline comment admits that observers see neither data nor an error. A server rejection is a real failure of the same job, so the silence is a gap and not a design choice. The activity that uses this view model probably waits on `getBeforeLiveData()` or `getErrorLiveData()` to move on.

I could pass the server code through unchanged, as `createTask` does for codes other than -1. Here, though, the constant's own documentation already reserves `ERROR_JOB_FAILED` for a failed `loadBeforeParams` call. Observers most likely tell a parameters failure apart from a creation failure by that code, because both arrive on the same `errorLiveData`. Passing a raw server code would make a before-params rejection look like a task-creation error. So I report `ERROR_JOB_FAILED` with the server's message. That keeps the text the user sees, and all load failures are tagged the same way. Remapping -1 to `ERROR_NETWORK` does not fit here either, because `onError` in this method deliberately uses `ERROR_JOB_FAILED` for transport problems too.

The success path stays exactly as it is. It posts to `beforeLiveData` and then returns early, so nothing else is posted. The edge case is `code == 0` with a null body. It also counts as a failure, and whatever `message` the server sent is carried along. The `ERROR_JOB_FAILED` javadoc has to be widened, since it should now describe rejected and empty responses as well as transport failures. The inline comment that claims nothing is posted goes away, because it would no longer be true.

Example: a response with code 1002 and message "params invalid" posts nothing today. Afterwards it posts `VideoCteateError(-5000, "params invalid")`. A response with code 0 and a body still posts only to `beforeLiveData`. A test should pin down both cases, plus code 0 with a null body producing `-5000`.

@@ -31,8 +31,9 @@
     //错误码
     public static final int ERROR_VIP_OUT_OF_LIMIT = -4000;
     /**
-     * ERROR_JOB_FAILED tags a failed loadBeforeParams call; ERROR_NETWORK covers a transport
-     * error, or a server code of -1, in createTask.
+     * ERROR_JOB_FAILED tags a failed loadBeforeParams call, whether the transport fails, the
+     * server answers with a nonzero code or a success code arrives without data; ERROR_NETWORK
+     * covers a transport error, or a server code of -1, in createTask.
      */
     public static final int ERROR_JOB_FAILED = -5000;
     public static final int ERROR_NETWORK = -6000;
@@ -210,10 +211,15 @@
         ApiClient.getInstance(bizId).taskBefore(new ResponseCallback<TaskBeforeResp>() {
             @Override
             public void onResponse(String tag, int code, String message, @NonNull TaskBeforeResp taskBeforeResp) {
-                // A nonzero code posts nothing, so observers see neither data nor an error.
                 if (code == 0 && taskBeforeResp != null) {
                     beforeLiveData.postValue(taskBeforeResp);
+                    return;
                 }
+
+                // A nonzero code, or a success code without data, is reported like a transport
+                // error so observers waiting for the parameters are not left without an answer.
+                // The server message is kept so it can still be shown to the user.
+                errorLiveData.postValue(new VideoCteateError(ERROR_JOB_FAILED, message));
             }
 
             @Override
